Notification delivery breaks when observers change the registry while a notification is being delivered. If an observer unregisters itself from inside its update callback, which is a common pattern for fragments, the delivery loop can crash the main thread or silently skip the observers after it. Clearing the alert observers does not stop a delivery that is already queued from reaching them. Registration, removal and pushes also share an unguarded map across threads. Delivery should reach exactly the observers registered when it runs. Observers should be able to unregister at any moment, and the registry should be safe to use from any thread.

Today pushNotification looks up the list for a name on the calling thread and hands that very list to a Runnable posted to the main looper. The Runnable walks the list with a for-each loop and calls update on each entry. The comment above the lookup already admits the list is captured by reference. So the loop walks a live ArrayList that anyone may still change while the loop runs. That includes the observers themselves, from inside update.

The worst case is an observer removing itself during update. Take a list holding A, B and C, where A calls removeObserver on itself inside update. When A returns, the iterator's cursor is 1, the size is now 2, and hasNext answers true. Then next() sees the changed modCount and throws ConcurrentModificationException on the main thread. B and C never hear of the notification, and the app crashes. With only A and B registered the outcome differs but is still wrong. The cursor is 1 and the size is 1, so hasNext answers false and B is skipped without any error. Whether delivery crashes or silently drops observers depends on where in the list the removal happens.

The second problem is removeAlertObserver. It takes the whole UPDATE_PAD_ALERT_NOTIFICATION entry out of the map. But a Runnable posted before that call still holds the old list object, so every observer that was just cleared still receives the pending alert push. If someone registers again under that name in the meantime, a fresh list is created. The queued push then goes to the old, cleared observers and not to the new one. Going by the uses, PadAddAlertActivity pushes exactly that name, so the window is real.

The third problem is threads. mObserverMap is a plain HashMap and every list in it is an ArrayList. pushNotification exists to be called from any thread; the whole point of posting to the main looper is that callers may be off it. Something like the cookie-expired notification that MSApplication listens for probably comes out of a network callback. Fragments add and remove observers on the main thread at the same time. Nothing orders those accesses.

I want delivery to follow the registry as it stands on the main thread when the Runnable runs, rather than a list captured at push time. It should also stay correct while observers change the registry underneath it. So the Runnable keeps only the name and the parameter and calls a private deliver method. That method looks the name up again under a lock and copies the list into a snapshot. It then releases the lock and walks the copy. Before each call it checks, again under the lock, that the observer is still registered under that name. It calls update only if so.

Walking a copy removes the ConcurrentModificationException entirely. The per-observer check keeps removal meaningful mid-delivery: an observer taken out by an earlier observer in the same round is not called afterwards. Observers added during the round are not in the snapshot, so they wait for the next push. That is the usual and least surprising rule. Doing the lookup again at run time also fixes the removeAlertObserver race. Once the entry is gone, deliver finds no list and returns, and a list recreated in the meantime is the one used.

I considered two other routes. The first is copying the list at push time, which the existing comment nearly invites. That would still call observers that were removed before the Runnable ran, which is a regression against today's behaviour for removeObserver. The second is swapping the lists for CopyOnWriteArrayList. That fixes the exception but not the stale-list problem after removeAlertObserver. It also leaves the HashMap itself unguarded and still calls observers removed mid-round. A single lock object guarding the map, plus an explicit snapshot, covers all three problems with code that stays plain.

The lock is a private final Object named mLock, not the enum instance. That keeps outside code that happens to synchronize on INSTANCE out of the picture. addObserver, removeObserver and removeAlertObserver each wrap their existing bodies in synchronized (mLock) without changing what they do. The duplicate handling in addObserver stays, and so does the first-match-only removal in removeObserver. The existing comments about both stay true. pushNotification still checks, under the lock, whether the name has a list before posting. A push for an unknown name therefore still posts nothing, as the header promises. I keep mObserverMap's name, type and package visibility in case something else in the package reads it, and extend its comment to say the lock guards it.

One rule is important: update is always called outside the lock. An observer that adds or removes observers from inside update only takes the lock briefly on the same thread, and that would be reentrant anyway. But holding the lock across foreign code would let a slow observer stall a background thread that is pushing. It would also invite lock-order deadlocks with whatever locks the observer takes. Only the snapshot and each registration check hold the lock.

Some edge cases. A null notification still finds nothing, because addObserver rejects null names and get(null) on the HashMap returns null. Observer equality is whatever equals says, which for the anonymous classes and fragments in the program is almost certainly identity, the same as removeObserver already relies on. Suppose an observer is registered twice and one copy is removed mid-round: contains still finds the other copy, so it receives both deliveries from the snapshot. That matches what its remaining registration would have given on a fresh push only partly, but it is no worse than today and stays consistent with the duplicate rules the comments describe. An empty list left behind by removeObserver makes deliver return early, which does nothing, as before.

Applying the new lines to the earlier examples: with A, B and C registered and A removing itself, the snapshot is A, B, C. A is called, B and C are still registered, so both are called, and nothing throws. With A and B registered and A removing B, the snapshot is A, B. A is called, the check for B fails, and B is skipped on purpose rather than by accident of cursor arithmetic. With an alert observer registered, a push of UPDATE_PAD_ALERT_NOTIFICATION followed by removeAlertObserver before the looper runs now delivers to nobody.

The header comment described the old flow, with the lookup happening once and the Runnable walking that list, so I rewrite it. It now says delivery goes to the observers registered when the Runnable runs, that removal works during delivery, and that the map may be used from any thread. pushToMainActivityNotification still just forwards, so its comment stays accurate.

A test should run on a Robolectric main looper or an equivalent. It should pin down that an observer removing itself in update neither throws nor stops later observers. It should check that an observer removed by an earlier one in the same round is not called, and that an observer added during a round gets only the next push. It should check that removeAlertObserver between push and looper idle suppresses the queued delivery. A stress case could add and remove from a background thread while pushes are delivered, and assert that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Routes named notifications from any caller to registered observers, delivering them on the main
- * thread. addObserver files an observer under a name in a shared map, and pushNotification looks
- * up that name's list and posts one Runnable to the main looper that calls update with the given
- * parameter on each observer in order. removeObserver and removeAlertObserver take observers out
- * again. A push for a name with no list does nothing.
+ * thread. addObserver files an observer under a name in a shared map, and pushNotification checks
+ * that the name has a list and posts one Runnable to the main looper that, when it runs, calls
+ * update with the given parameter on each observer then registered under that name, in order.
+ * removeObserver and removeAlertObserver take observers out again, also while a delivery is in
+ * progress. A push for a name with no list does nothing. The map may be used from any thread.
  */
 package com.lanvitra.utils;
 
@@ -24,9 +25,12 @@
 
     /**
      * Maps each notification name to its observers in registration order; a list emptied by
-     * removeObserver stays in the map.
+     * removeObserver stays in the map. Every read and write goes through mLock, because callers
+     * register, remove and push from background threads as well as from the main thread.
      */
     Map<String, List<Observer>> mObserverMap = new HashMap<>();
+
+    private final Object mLock = new Object();
 
     public static final String REALTIME_ENABLED_NOTIFICATION = "REALTIME_ENABLED_NOTIFICATION";
     public static final String EXTENDED_HOURS_PRICING_CHANGED_NOTIFICATION = "EXTENDED_HOURS_PRICING_CHANGED_NOTIFICATION";
@@ -56,15 +60,16 @@
         if (observer == null || name == null) {
             return;
         }
-        List<Observer> observers = mObserverMap.get(name);
-        if (observers == null) {
-            observers = new ArrayList<>();
-            mObserverMap.put(name, observers);
+        synchronized (mLock) {
+            List<Observer> observers = mObserverMap.get(name);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mObserverMap.put(name, observers);
+            }
+            // Duplicates are not checked, so adding the same observer twice under one name makes it
+            // receive each push twice.
+            observers.add(observer);
         }
-        // Duplicates are not checked, so adding the same observer twice under one name makes it
-        // receive each push twice.
-        observers.add(observer);
-
     }
 
 
@@ -72,19 +77,26 @@
         if (observer == null) {
             return;
         }
-        Collection<List<Observer>> collection = mObserverMap.values();
-        for (List<Observer> observers : collection) {
-            // List.remove drops only the first equal entry in each list, so an observer added
-            // twice under one name stays registered once after one call.
-            observers.remove(observer);
+        // Safe to call from inside update: delivery walks a copy, and an observer removed here is
+        // skipped for the rest of a delivery already in progress.
+        synchronized (mLock) {
+            Collection<List<Observer>> collection = mObserverMap.values();
+            for (List<Observer> observers : collection) {
+                // List.remove drops only the first equal entry in each list, so an observer added
+                // twice under one name stays registered once after one call.
+                observers.remove(observer);
+            }
         }
     }
 
     public void removeAlertObserver() {
         // Drops every observer registered for UPDATE_PAD_ALERT_NOTIFICATION at once, whoever added
-        // it, unlike removeObserver.
-        if (mObserverMap.containsKey(UPDATE_PAD_ALERT_NOTIFICATION)) {
-            mObserverMap.remove(UPDATE_PAD_ALERT_NOTIFICATION);
+        // it, unlike removeObserver. A delivery already posted for that name finds no list when it
+        // runs and calls nobody.
+        synchronized (mLock) {
+            if (mObserverMap.containsKey(UPDATE_PAD_ALERT_NOTIFICATION)) {
+                mObserverMap.remove(UPDATE_PAD_ALERT_NOTIFICATION);
+            }
         }
     }
 
@@ -93,19 +105,20 @@
         pushNotification(notification, null);
     }
 
-    public void pushNotification(String notification, final Object param) {
-        // The list is captured by reference and not copied here, so the Runnable iterates whatever
-        // the list holds when the main thread runs it.
-        final List<Observer> observers = mObserverMap.get(notification);
-        if (observers != null) {
+    public void pushNotification(final String notification, final Object param) {
+        // Only the name is captured here; the Runnable looks the observers up again when the main
+        // thread runs it, so it reaches whoever is registered at that moment.
+        boolean hasObservers;
+        synchronized (mLock) {
+            hasObservers = mObserverMap.get(notification) != null;
+        }
+        if (hasObservers) {
             // Posting even from the main thread defers delivery until the current message
             // finishes, so update never runs inside the caller's own call stack.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Observer observer : observers) {
-                        observer.update(param);
-                    }
+                    deliver(notification, param);
                 }
             });
         }
@@ -118,4 +131,33 @@
         pushNotification(notification, param);
     }
 
+    /**
+     * Runs on the main thread. Walks a copy of the observers registered under the name, so update
+     * may add or remove observers without breaking the loop, and checks each observer again right
+     * before calling it, so one removed earlier in the same delivery is not called. Observers added
+     * during the delivery wait for the next push. update is always called outside mLock.
+     */
+    private void deliver(String notification, Object param) {
+        List<Observer> snapshot;
+        synchronized (mLock) {
+            List<Observer> observers = mObserverMap.get(notification);
+            if (observers == null || observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        for (Observer observer : snapshot) {
+            if (isRegistered(notification, observer)) {
+                observer.update(param);
+            }
+        }
+    }
+
+    private boolean isRegistered(String notification, Observer observer) {
+        synchronized (mLock) {
+            List<Observer> observers = mObserverMap.get(notification);
+            return observers != null && observers.contains(observer);
+        }
+    }
+
 }
